A blacklist detail row stores a range of ticket app ids in START_TICKET_APPID and END_TICKET_APPID, but nothing says what the range means or helps anyone use it. Every caller that needs to know whether a card falls inside a row must compare the two string ends itself. A plain string comparison gets numeric ids wrong: "1500" sorts between "100" and "199". Rows can also be stored with their ends reversed without anyone noticing. The shared blacklist mapping should answer both questions itself: whether a given ticket app id is covered by the row, and whether the row's range is in order. The answers should be consistent for all blacklist tables.

The shared blacklist superclass maps ten columns and exposes plain getters and setters for them. The range is held in two string fields, startTicketAppID and endTicketAppID. Neither field has a comment, and the class offers no behaviour beyond storing values. It is also silent on whether the end is inclusive and on what an empty end means. Other code copies the two ends straight into display rows as startCardId and endCardId, so today they are only shown. They are never interpreted.

The gap matters as soon as someone needs to ask "is this card on this row". That is the main question a blacklist exists to answer. Because the ids are strings, the obvious check is start.compareTo(id) <= 0 && id.compareTo(end) <= 0. That check is wrong for numeric ids of different lengths. Take a row with start "100" and end "199" and the id "1500". As text, "100" < "1500" < "199", so the naive check says the card is covered. Numerically it is far outside. The reverse also happens: with start "90" and end "110", the id "95" fails the text test, because "95" sorts after "110". Each caller writing its own comparison would get this subtly wrong in its own way.

I want the answer to live in the mapped superclass, so every subclass table inherits the same rule. That includes the full, incremental, range, staff and work lists. The rule belongs with the columns it reads. I also want a second, related answer: whether the row's own ends are in order. A row whose start comes after its end covers nothing under any sensible reading, and that is worth detecting with the same ordering.

The ordering I settle on works like this. If both ids consist only of the characters '0' to '9', they are compared as numbers. I do that by stripping leading zeros, comparing lengths, and then comparing the equal-length strings as text. That avoids parsing into long, which would overflow for long card numbers and would need exception handling. It also treats "00100" and "100" as the same position, which is what a numeric reading implies. If either id contains anything other than ASCII digits, I fall back to String.compareTo. That keeps mixed or hex-like ids ordered deterministically, even if not meaningfully. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digit characters, and those would then be compared by code point after stripping.

Surrounding whitespace is trimmed before comparing, and an id that is empty after trimming counts as missing. That protects against padded CHAR-style values coming back from the database. A missing end is treated as "this row covers only its start id". That is the natural reading for single-card rows, and it means a row with start "12345" and no end covers exactly "12345". A missing start means the row describes no range at all. coversTicketAppID then returns false, and so does the range-order check. A missing or blank id passed in is never covered.

The two public methods are coversTicketAppID(String) and hasOrderedTicketRange(). I avoid the get and is prefixes on purpose. Field annotations put this entity on field access, so JPA will not treat the methods as properties either way. But bean-copying helpers like the BeanUtil used to build display rows look for getter and is names. Keeping these out of that pattern means nothing starts appearing as an extra property. The supporting helpers are private static: trimToNull, isDigits, stripLeadingZeros and compareTicketAppIDs. They touch no instance state and are invisible to the persistence provider.

I considered overloading the setters or adding a validating setter that rejects reversed ranges. That would change what callers get today. Setting the fields must keep accepting whatever it accepts now, because the existing rows are loaded through those same fields. So the new behaviour is purely additive and read-only. It changes no stored format, no column and no existing accessor.

Worked examples under the new lines: with start "100" and end "199", coversTicketAppID("150") is true, "99" is false because its length 2 is below 3, and "1500" is false because its length 4 is above 3. "100" and "199" are both true, since the ends are inclusive. With start "A10" and end "A20", both ids are non-numeric, so text order applies: "A15" is covered and "B00" is not. For the order check, start "200" with end "100" gives hasOrderedTicketRange() false. Start "200" with no end gives true. Start "" with end "300" gives false, because the blank start counts as missing. Under the present lines, none of these questions can be asked of the entity at all.

The field comments also need to say what the two columns mean: the start is the first id covered, and the end is the last id covered, inclusive, with an empty end meaning a single ticket. They should point at the new check. The class-level comment currently says only that the columns are shared. It should mention that the class now also interprets the range, so it stays truthful. The file-top comment describes the columns and how the subclasses map them, and remains accurate.

One edge remains. A digit-only id compared with a non-digit id uses plain text order. For example, id "15X" against start "10" and end "20" gives "10" < "15X" < "20", so it counts as covered. That is acceptable as a fallback, and I document the mixed case rather than invent a rule for it. Mixed-format ranges probably do not occur in practice, but that still has to be checked against real data.

A test should pin down the length-sensitive numeric cases "99", "150" and "1500" against 100..199, and the inclusive ends. It should check that leading zeros compare equal, that a missing end means a single ticket, and that a missing start, or a null or blank id, is never covered. It should also show that text order is used as soon as one side has a non-digit, and that reversed ends give false from hasOrderedTicketRange. Getters and setters should be exercised once, to confirm they still return exactly what was set, untrimmed.

@@ -14,15 +14,24 @@
 import javax.persistence.MappedSuperclass;
 
 /*
-Columns shared by the blacklist detail tables.
+Columns shared by the blacklist detail tables, plus read-only helpers that interpret the ticket app
+id range held in START_TICKET_APPID and END_TICKET_APPID.
 */
 @MappedSuperclass
 public class BlackListEntity_t extends ParameterEntity{
 	private static final long serialVersionUID = -863690935536025986L;
 	@Column(name="COMPONENT_TYPE")
 	private Short componentType;
+	/**
+	 * First ticket app id covered by this row. When END_TICKET_APPID is empty the row covers this
+	 * single ticket only.
+	 */
 	@Column(name="START_TICKET_APPID")
 	private String startTicketAppID;
+	/**
+	 * Last ticket app id covered by this row, inclusive. Use coversTicketAppID to test whether a
+	 * given ticket falls between the two ends instead of comparing the strings directly.
+	 */
 	@Column(name="END_TICKET_APPID")
 	private String endTicketAppID;
 	/**
@@ -69,6 +78,38 @@
 	public void setEndTicketAppID(String endTicketAppID) {
 		this.endTicketAppID = endTicketAppID;
 	}
+	/**
+	 * Tells whether the given ticket app id lies between START_TICKET_APPID and END_TICKET_APPID,
+	 * both ends included. A row without an end id covers only its start id. Ids made of the digits
+	 * 0 to 9 only are compared as numbers, so "99" lies before "100"; if either side holds any
+	 * other character the two are compared as text. Surrounding blanks are ignored. Returns false
+	 * when the given id or the start id is missing or blank.
+	 */
+	public boolean coversTicketAppID(String ticketAppID) {
+		String id = trimToNull(ticketAppID);
+		String start = trimToNull(startTicketAppID);
+		if (id == null || start == null) {
+			return false;
+		}
+		String end = trimToNull(endTicketAppID);
+		if (end == null) {
+			end = start;
+		}
+		return compareTicketAppIDs(start, id) <= 0 && compareTicketAppIDs(id, end) <= 0;
+	}
+	/**
+	 * Tells whether the start id does not come after the end id, using the same ordering as
+	 * coversTicketAppID. A row without an end id counts as ordered; a row without a start id does
+	 * not.
+	 */
+	public boolean hasOrderedTicketRange() {
+		String start = trimToNull(startTicketAppID);
+		if (start == null) {
+			return false;
+		}
+		String end = trimToNull(endTicketAppID);
+		return end == null || compareTicketAppIDs(start, end) <= 0;
+	}
 	public Short getIncrFlag() {
 		return incrFlag;
 	}
@@ -111,5 +152,39 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String stripLeadingZeros(String value) {
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0') {
+			i++;
+		}
+		return value.substring(i);
+	}
+	private static int compareTicketAppIDs(String left, String right) {
+		if (isDigits(left) && isDigits(right)) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return left.compareTo(right);
+	}
 	
 }
